Every upload collects its feature's backup and then always merges the response into the shared editor. It takes the shared mutex to do so, whatever the response holds. A caller has no way to leave a response out of the merge, for example when a feature has nothing worth writing. Such a response still waits for the lock behind other uploads and still goes through the handler. The wish is an optional per-upload check on the collected response. When the check rejects a response, nothing is merged and the lock is never taken. The run still reports the feature as completed. Existing callers must behave exactly as they do now.

Today the coroutine moves through a fixed path. In state 0 it logs BACKUP_FEATURE_BACKUP_STARTED and suspends in feature.collectBackup. The result is then cast to BackupResponse and saved in the fields, together with the lock, the feature and the editor. It then suspends in guardedLock.lock(null, this). Once the lock is held, it calls getAccessor().handler.apply(editor, response), unlocks in a finally block and logs BACKUP_FEATURE_BACKUP_COMPLETED. No branch lets a response bypass the merge. Every upload in a run uses the same Mutex instance, so even a response that a caller considers pointless serializes behind the other uploads. It then hands that response to the handler, which probably writes something into the shared editor even when the data is empty or stale.

The gap is a missing decision point between "collected" and "merged". The rest of the shape fits its job. Collection runs outside the lock, which is right, and the lock only guards sharedState. The natural place for a caller-supplied decision is right after the cast, while the coroutine does not yet own anything shared. A rejection there costs nothing: no lock is held, so there is nothing to release, and the editor has not been touched.

I plan to express the decision as an optional Function1 taking the BackupResponse and answering a Boolean. The file already builds on the Kotlin function interfaces, since it implements Function2, so Function1 adds no new dependency, only an import. I considered two other ways. One is a plain boolean "merge or not" flag. It would be decided before collection, so it could not look at the response, and a caller who knows up front that a feature should not be merged should simply not launch the upload. The other is pushing the check into the handler. But the handler runs under the lock, so the contention the task complains about would remain, and the handler belongs to the feature accessor, not to the caller who launches the run.

Callers must not change. BackupAllFeaturesCoroutine constructs the upload with the five-argument constructor (owner, accessor, the Mutex, the ProtoEditor, null). So I keep that constructor and have it delegate to a new six-argument one with a null filter. The arities differ, so the trailing null continuation of the existing call cannot become ambiguous. A null filter means "merge everything", which matches the present behaviour exactly.

create must rebuild the coroutine with the filter as well, otherwise a fresh run started through create would silently drop it. Its comment currently says it copies "all four constructor values". That becomes false, so I update it to name the filter too. The new field is final and set only in the constructor, so it needs no slot among response, heldLock, backupFeature and dataType. Those fields exist to survive suspension, and the filter never changes.

On rejection the coroutine still logs BACKUP_FEATURE_BACKUP_COMPLETED and returns Unit.INSTANCE. A rejected upload's STARTED event therefore keeps its matching COMPLETED event. From the run's point of view, the feature's backup finished, with nothing to merge. I also considered logging nothing on a skip, but that would make a skipped feature look identical to one whose handler threw, and those two cases should stay apart.

The filter runs once per upload, before this.stateIndex is set to 2. A resume in state 2 restores the saved fields and breaks straight to the locked block, so it never calls the filter again. That matters, because the filter might be expensive or have side effects. The check has to sit after the fields are assigned or before. I put it before the fields are written. The rejected path returns without suspending, so the saved fields would never be read anyway, and writing them first would only keep the response reachable for no reason.

For the answer I compare with Boolean.FALSE.equals(...). Only an explicit false skips the merge. A filter that answers true, or null (possible through the boxed Kotlin signature), lets the merge go ahead. This errs toward today's behaviour, since dropping data by accident is the worse failure for a backup. If the filter throws, the exception propagates out of invokeSuspend before lock is called. The lock is not leaked and COMPLETED is not logged, just as when the handler throws today, except that here there is no finally block to run.

The collected result may also be null, since the cast lets null through. The filter receives that null as-is. A filter that wants to drop empty collections can therefore say so directly. With no filter, a null response still reaches the handler, exactly as now.

Take an example where collectBackup returns a response R and the filter answers false. Under the present lines, the upload logs STARTED. If another upload holds guardedLock, it waits. It then calls handler.apply(sharedState, R), unlocks and logs COMPLETED. Under the new lines, it logs STARTED, evaluates the filter on R, logs COMPLETED and returns. lock and unlock are never called, sharedState is untouched and stateIndex stays at 1. Now take the same R with no filter, which is the path of the existing call site. Both versions behave the same: the filter check is skipped and the path continues into the lock as before.

Besides the constructor and create, the header comment describing the flow needs one sentence about the optional check. I also add a short comment at the new branch stating that a rejection skips the lock and the merge. The comment on the lock call saying the fields "were filled first" stays accurate, because the fields are still filled before the lock on the path that reaches it.

A test should pin down four things. With a filter answering false, the handler is never invoked, the mutex is never locked (isLocked stays false, and another coroutine can take it immediately), and both log events are recorded in order. With a filter answering true, the handler receives the shared editor and the collected response, and the lock is released afterwards. With the five-argument constructor, behaviour matches the current merge path. A coroutine obtained through create must apply the same filter as the one it was created from.

@@ -3,7 +3,9 @@
  * a BackupResponse. Next it takes the mutex shared by all uploads and applies the feature
  * accessor's handler to merge the response into the shared editor. Finally it unlocks and logs
  * completion. stateIndex 1 resumes with the collected data, and 2 resumes with the lock held,
- * using the response, lock, feature and editor saved in fields.
+ * using the response, lock, feature and editor saved in fields. An optional merge filter is
+ * consulted with the collected response before the lock is taken; when it answers false the
+ * lock and the merge are skipped, and completion is still logged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
@@ -29,6 +32,11 @@
      * guardedLock is held.
      */
     final ProtoEditor sharedState;
+    /**
+     * Optional check on the collected response; null merges every response. Only an explicit
+     * false skips the merge, so the shared lock is never taken for a rejected response.
+     */
+    final Function1<? super BackupResponse, Boolean> mergeFilter;
     Object response;
     Object heldLock;
     Object backupFeature;
@@ -36,11 +44,20 @@
     int stateIndex;
 
     public BackupUploadCoroutine(BackupImpl backupImpl, BackupAccessorSource feature, Mutex guardedLock, ProtoEditor sharedState, Continuation continuation) {
+        this(backupImpl, feature, guardedLock, sharedState, null, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but consults mergeFilter with each collected response
+     * before the lock is taken; a null filter merges every response.
+     */
+    public BackupUploadCoroutine(BackupImpl backupImpl, BackupAccessorSource feature, Mutex guardedLock, ProtoEditor sharedState, Function1<? super BackupResponse, Boolean> mergeFilter, Continuation continuation) {
         super(2, continuation);
         this.backupImpl = backupImpl;
         this.feature = feature;
         this.guardedLock = guardedLock;
         this.sharedState = sharedState;
+        this.mergeFilter = mergeFilter;
     }
 
     @Override
@@ -85,6 +102,13 @@
             // The collected data is expected to be a BackupResponse; any other type fails this
             // cast.
             BackupResponse backupResponse = (BackupResponse)result;
+            // A filter that rejects the response skips the lock and the merge entirely; nothing is
+            // held yet, so there is nothing to release, and completion is still logged.
+            Function1<? super BackupResponse, Boolean> mergeFilter = this.mergeFilter;
+            if (mergeFilter != null && Boolean.FALSE.equals(mergeFilter.invoke(backupResponse))) {
+                this.backupImpl.logging.onSettingsRequested(CallerTagEvent.BACKUP_FEATURE_BACKUP_COMPLETED);
+                return Unit.INSTANCE;
+            }
             this.response = backupResponse;
             this.heldLock = lock;
             this.backupFeature = backupFeature;
@@ -109,8 +133,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all four constructor values so that a fresh run handles the same feature, lock
-        // and editor.
-        return new BackupUploadCoroutine(backupImpl, feature, guardedLock, sharedState, continuation);
+        // Copies all five constructor values so that a fresh run handles the same feature, lock
+        // and editor, and applies the same merge filter.
+        return new BackupUploadCoroutine(backupImpl, feature, guardedLock, sharedState, mergeFilter, continuation);
     }
 }
